The audio buttons handled by this listener can only skip a playing track forward by five seconds. There is no matching way to jump back, so a listener who misses a phrase has to drag the seek bar or restart the track. We want a rewind mode alongside the forward one. It should move a playing track back by five seconds without going before the start, and then blink the button just like forward does. The existing forward and share modes should behave exactly as they do today.

Today `onClick` branches on `kind`. Kind 0 casts the owner to `StationsAudioMainActivity` and the target to a `Button`. If the player is non-null and playing, it seeks to `Math.min(currentPos + 5000, duration)`, and it always blinks the button. Every other kind falls through to the share branch. That branch builds an `ACTION_SEND` intent from the progress text view plus a store link. The five-second step lives only as a bare literal inside the forward branch. Nothing in the class can move the playhead backwards.

The audio screen wires its forward button as `new ForwardClickListener(0, stationsAudioMainActivity, forwardButton)`, and the progress host wires its share button with kind 1. A rewind button would need the same owner and target as forward: the activity, to reach `mediaPlayer` and `blinkButton`, and the button itself. So the natural place for it is a new kind in this listener, not a separate class that duplicates the playing check and the blink.

I give rewind kind 2, and the audio branch now takes kind 0 or kind 2. This does change one thing in principle. Until now, kind 2 would have fallen into the share branch, because the `else` in `onClick` sends any kind other than 0 there. No caller passes 2 today, and the share button passes 1, so no existing wiring moves. I will still say in the header comment that kinds 0 and 2 are audio and everything else shares. To make calls readable I add public constants for forward, share and rewind with the values 0, 1 and 2. The callers' literal ints keep compiling and mean the same thing. I also add a private constant for the five-second step, so both directions use one value.

The arithmetic goes into a small static helper, `targetPosition(currentPos, duration, rewind)`. Rewind returns `Math.max(currentPos - SKIP_MS, 0)` and forward returns `Math.min(currentPos + SKIP_MS, duration)`. Putting it in a pure function keeps `onClick` readable. It also lets a plain unit test check the clamping without a real `MediaPlayer`, which is awkward to build in a test. The existing comment about the cap moves onto the helper, where the cap now lives, and gains the matching example for the floor.

I considered one branch with a signed delta clamped on both sides, `Math.max(0, Math.min(currentPos + delta, duration))`. Forward never needs the floor and rewind never needs the cap, though, so two clear one-line returns read better. They also leave the forward expression exactly as it is now, so there is no chance of a subtle change in forward behaviour.

Here are some examples. At 58,000 ms of a 60,000 ms track, forward gives min(63,000, 60,000) = 60,000, the same as today. Rewind from 20,000 ms gives 15,000. Rewind from 3,000 ms would aim at -2,000, which the floor turns into 0. Passing a negative position to `seekTo` is not something I want to rely on. Rewind from exactly 0 stays at 0. Under the present code none of these rewind cases can happen at all, because any kind other than 0 shares text.

The playing check applies to rewind unchanged. A paused or released player ignores the press, and the button still blinks, the same as for forward. I keep that symmetry on purpose. Changing it for one direction only would be surprising, and changing it for both is a separate decision from adding rewind. The share branch is untouched, including its intent flags and text.

A test should pin down `targetPosition` for the cases above: forward capped at the duration and unchanged when well inside the track, rewind floored at zero, and rewind from mid-track moving back exactly the step size. It should also check that kind 1 still reaches the share branch. Wiring an actual rewind button on the audio screen is the obvious follow-up in that activity's layout and listener setup. This class only has to make the mode available.

@@ -1,7 +1,8 @@
 /*
- * Click handler with two modes chosen by kind. Mode 0 skips a playing track ahead by five seconds,
- * capped at its duration, then blinks the button. Any other kind builds a plain-text send intent
- * from the shown text, adds a store link built from this package name, and starts it.
+ * Click handler with three modes chosen by kind. Mode 0 skips a playing track ahead by five
+ * seconds, capped at its duration, and mode 2 skips it back by five seconds, floored at its start;
+ * both then blink the button. Any other kind builds a plain-text send intent from the shown text,
+ * adds a store link built from this package name, and starts it.
  */
 package zalrinex;
 
@@ -17,7 +18,14 @@
 import missal.ProgressHost;
 
 public class ForwardClickListener implements View.OnClickListener {
-  public final int kind; // 0: audio forward, 1: share text
+  public static final int KIND_FORWARD = 0;
+  public static final int KIND_SHARE = 1;
+  public static final int KIND_REWIND = 2;
+
+  // How far one press moves the playhead, in milliseconds.
+  private static final int SKIP_MS = 5000;
+
+  public final int kind; // 0: audio forward, 1: share text, 2: audio rewind
   public final Object owner; // Activity for audio, ProgressHost for share
   public final Object target; // Button for audio, ProgressViews for share
 
@@ -29,7 +37,7 @@
 
   @Override
   public void onClick(View v) {
-    if (kind == 0) {
+    if (kind == KIND_FORWARD || kind == KIND_REWIND) {
       StationsAudioMainActivity a = (StationsAudioMainActivity) owner;
       Button button = (Button) target;
       // Seeking only while playing means a paused or released player ignores the button, although
@@ -37,9 +45,7 @@
       if (a.mediaPlayer != null && a.mediaPlayer.isPlaying()) {
         int currentPos = a.mediaPlayer.getCurrentPosition();
         int duration = a.mediaPlayer.getDuration();
-        // The cap keeps a seek from passing the end. For example, at 58,000 ms of a 60,000 ms
-        // track, the target of 63,000 becomes 60,000.
-        int newPos = Math.min(currentPos + 5000, duration);
+        int newPos = targetPosition(currentPos, duration, kind == KIND_REWIND);
         a.mediaPlayer.seekTo(newPos);
       }
       a.blinkButton(button);
@@ -64,4 +70,16 @@
       context.startActivity(intent);
     }
   }
+
+  /*
+   * Returns where a skip lands. The cap keeps a forward seek from passing the end: at 58,000 ms of
+   * a 60,000 ms track, the target of 63,000 becomes 60,000. The floor keeps a rewind from passing
+   * the start: at 3,000 ms, the target of -2,000 becomes 0.
+   */
+  static int targetPosition(int currentPos, int duration, boolean rewind) {
+    if (rewind) {
+      return Math.max(currentPos - SKIP_MS, 0);
+    }
+    return Math.min(currentPos + SKIP_MS, duration);
+  }
 }
